Every chargeback tab loads its pages with the same fixed size of 10, and a screen cannot ask for anything else. Let a caller choose the page size for a single tab, without mixing pages of different sizes, and leave all other tabs as they are.

The page size is a private value, `pageSize`, fixed at 10, and `fetchChargeBack` passes it to `fetchFiltered` for every filter. The page number is already kept per filter in `map`, but the size is not, so a tab that has room for longer pages still gets 10 entries per request. I want a per-filter size with 10 as the fallback.

The simplest option is a size parameter on `fetchChargeBack`, but then each caller has to repeat the same size on every request, and one omission shifts the page boundaries. Making `pageSize` itself mutable affects all tabs at once. I prefer to remember the size per filter in a small `pageSizes` map and set it through `setPageSize`. The signature of `fetchChargeBack` stays as it is, so `QdrTabFragment`, which uses `PtService` as its view model, needs no change.

The delicate part is a tab that already has a position. A page number only has meaning together with its size: page 2 at size 10 starts at entry 20, while page 2 at size 25 starts at entry 50, so keeping the number would skip entries. The stored `total` is a page count for the old size and is equally stale. For a registered filter I therefore set both `current` and `total` to 0 and fetch again, which means the next page has to wait for a fresh total. An unregistered filter only has its size remembered, because choosing a size should not load a tab that nobody has opened. Setting the size already in use changes nothing and sends no request, and a size below 1 is rejected with an `IllegalArgumentException`.

As an example, take a registered filter on page 2. Today `fetchChargeBack` requests page 2 with size 10, and nothing can alter that size. After `setPageSize(filter, 25)` the request is page 0 with size 25, while a filter without a chosen size still sends 10. A test should pin down both requests, the single fetch after a change, and the absence of a fetch for an unregistered filter or an equal size. A reply to an older request that arrives after the change could still deliver an old total; how the screen handles late replies has to be checked separately.

@@ -8,6 +8,8 @@
 class PtService : BaseTagViewModel() {
     private val mRepository: ChargeBackRepository by lazy { ChargeBackNeededRepository(ChargeBackRemoteDataSource()) }
     private val pageSize: Int by lazy { 10 }
+    // Sizes chosen by setPageSize; filters without an entry use pageSize.
+    private val pageSizes = HashMap<String, Int>()
     private var map: HashMap<String, Pagination> by SlackColors.mutableLazy {
         HashMap<String, Pagination>()
     }
@@ -25,7 +27,22 @@
         CoroutineUtil.reportError
     ) {
         // Requests the page stored for this filter, or page 0 if it was never registered.
-        mRepository.fetchFiltered(filter, map[filter]?.current ?: 0, pageSize)
+        mRepository.fetchFiltered(filter, map[filter]?.current ?: 0, pageSizes[filter] ?: pageSize)
+    }
+
+    /**
+     * Sets how many entries a page of tab [filter] holds. A registered tab is loaded again from
+     * its first page if the size changes; any other tab uses the size once it is fetched.
+     */
+    fun setPageSize(filter: String, size: Int) {
+        require(size > 0) { "Page size must be positive: $size" }
+        if (size == (pageSizes[filter] ?: pageSize)) return
+        pageSizes[filter] = size
+        val pagination = map[filter] ?: return
+        // Both values count pages of the old size; loadNextPage has to wait for a new total.
+        pagination.current = 0
+        pagination.total = 0
+        fetchChargeBack(filter)
     }
 
     fun loadNextPage(filter: String) {
